The simplified/traditional converter always says the conversion succeeded and always rewrites the input box, even when nothing was converted. If the text is already in the target form, or contains no Chinese at all, the user still gets the success toast. The box is also replaced with identical text, which throws the cursor back to the start.

The box should only be rewritten when the conversion actually changes the text. When it does, the cursor should end up after the converted text rather than at the beginning. When nothing changes, the user should be told there was nothing to convert.

When the convert button passes its three checks (non-empty text, a real spinner choice, not too frequent), the handler disables the button and calls `transformText(pos)`. It then shows `R.string.trans_success` unconditionally and re-enables the button. `transformText` reads the box and runs `ChineseConverter.toTraditional` or `toSimplified` depending on `pos`. It then calls `binding.etContent.setText(newStr)` whether or not `newStr` differs from what was already there. `transformText` returns nothing, so the handler has no way of knowing whether anything happened. That is why the toast cannot be honest.

Two symptoms follow from this. The first is the false success message. Someone who pastes traditional text and picks "简体转繁体" is told the conversion worked, yet the box looks exactly the same, which reads as a broken converter. The second comes from `setText` on an `EditText`: it resets the selection to the start. So even a no-op conversion moves the cursor to position 0, and the next keystroke lands at the front of the text. A real conversion has the same cursor problem.

The cause is the missing signal between the two methods. I will make `transformText` return a boolean that says whether the box now holds different text. It returns false for empty text, which is already guarded but costs nothing to report. It also returns false when the converted string equals the original, and in that case it leaves the box alone. Only when the text really changes does it call `setText`, then put the cursor at `newStr.length()` and return true. The handler picks the toast from that result.

I considered keeping `transformText` void and comparing the box before and after in the handler. That would still rewrite the box on a no-op and still move the cursor. The comparison belongs where the converted string is produced. I also thought about a new string resource for the "nothing to convert" message. This class only owns its Java side, though, and it already hard-codes its Chinese spinner labels. So a private constant holding "没有需要转换的文字" next to `INTERVAL_TIME` fits the existing style and touches nothing outside the class.

For the equality test I call `desc.equals(newStr)` rather than `newStr.equals(desc)`. If the converter ever returned null, the old behaviour, `setText(null)`, is kept instead of turning into a NullPointerException. In that case `setSelection(newStr.length())` would fail, so I guard the cursor call in the same way. I only move the cursor when `newStr` is non-null.

Two examples with `pos` 1 show the difference. For the input "汉字", the converter returns "漢字". Today the box becomes "漢字", the cursor sits at 0 and the success toast shows. Afterwards the box becomes "漢字", the cursor sits at 2 and the same success toast shows. For the input "hello", `toTraditional` probably returns "hello" unchanged. Today the box is rewritten with "hello", the cursor jumps to 0 and "trans_success" claims a conversion. Afterwards the box and cursor are untouched and the toast reads "没有需要转换的文字". Whitespace-only input probably gets past `StringUtils.isEmpty` and converts to itself, so it now lands on the same honest message.

A few surrounding things stay as they are. The order of the empty, spinner and frequency checks does not change. A no-op click still consumes the 2200 ms frequency window, which seems right because a conversion was attempted. The button's disable/enable bracket is kept as it is. The class header comment says the result is written back into the box, so I will reword it to say that this happens only when the text changes. I will also document the new return value on `transformText`. The existing comment about position 1 versus the simplified branch stays true.

A test should pin down three things. First, converting simplified text with position 1 changes the box and leaves the selection at the end of the new text. Second, converting text that is already traditional with position 1 leaves both the text and the selection untouched. Third, the button is enabled again after either path. The existing usage that selects position 1 and then checks `btSearch.isEnabled()` keeps working, because both branches still re-enable the button.

@@ -1,6 +1,8 @@
 /*
  * Converts the text in the input box between simplified and traditional Chinese, in the direction
- * picked in a spinner, and writes the result back into the same box. initView wires every view:
+ * picked in a spinner, and writes the result back into the same box only when the conversion
+ * changes it; input with nothing to convert is left untouched and reported as such. initView wires
+ * every view:
  * the back arrow, the toolbar menu icon and the convert button share one debounced click listener.
  * The spinner's position selects the conversion direction. A popup menu built at startup offers
  * copying or clearing the input. The convert path checks for non-empty text, a real spinner choice
@@ -149,6 +151,11 @@
      */
     private static final long INTERVAL_TIME = 2200L;
 
+    /**
+     * 输入内容无需转换时的提示
+     */
+    private static final String NOTHING_TO_CONVERT_TIP = "没有需要转换的文字";
+
     private final DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View view) {
@@ -184,29 +191,48 @@
                 // transformText runs synchronously on this thread, so the button is disabled and
                 // re-enabled within this one handler.
                 binding.btSearch.setEnabled(false);
-                transformText(pos);
-                ToastUtils.show(getString(R.string.trans_success));
+                // transformText reports whether the box changed. Text already in the target form
+                // (or with nothing convertible in it) is left as it is, and the toast says so
+                // instead of claiming a conversion.
+                boolean changed = transformText(pos);
+                ToastUtils.show(changed ? getString(R.string.trans_success) : NOTHING_TO_CONVERT_TIP);
                 binding.btSearch.setEnabled(true);
             }
         }
     };
 
-    private void transformText(int pos) {
+    /**
+     * 转换输入框中的文字
+     *
+     * @return true if the box now holds different text, false if there was nothing to convert
+     */
+    private boolean transformText(int pos) {
         // 点击按钮，即将输入框的字转换
         String desc = binding.etContent.getText().toString();
         // Repeats the emptiness check because transformText reads the box itself rather than
         // taking the text as an argument.
-        if (!TextUtils.isEmpty(desc)) {
-            String newStr;
-            // Position 1 converts to traditional. Any other position reaches the simplified
-            // branch, which in practice is 2 because 0 was rejected earlier.
-            if (pos == 1) {
-                newStr = ChineseConverter.toTraditional(desc);
-            } else {
-                newStr = ChineseConverter.toSimplified(desc);
-            }
-            binding.etContent.setText(newStr);
-        }
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        String newStr;
+        // Position 1 converts to traditional. Any other position reaches the simplified
+        // branch, which in practice is 2 because 0 was rejected earlier.
+        if (pos == 1) {
+            newStr = ChineseConverter.toTraditional(desc);
+        } else {
+            newStr = ChineseConverter.toSimplified(desc);
+        }
+        // Identical output means nothing was converted; rewriting the box would only move the
+        // cursor back to the start, so it is left alone.
+        if (desc.equals(newStr)) {
+            return false;
+        }
+        binding.etContent.setText(newStr);
+        // setText puts the cursor at the start; keep it after the converted text instead.
+        if (newStr != null) {
+            binding.etContent.setSelection(newStr.length());
+        }
+        return true;
     }
 
 }
